Picture has a setter for `type` but no getter, so a chunk's type can be stored when it is queued and then never read back by the code that sends it. The type should be readable like every other field, so it is not lost between queueing and upload.

The `type` field is written through `setType`, and the queueing code calls `picture.setType(type)` for every chunk it builds, next to `setExt` and `setSize`. The field is private and there is no `getType`, so once the value goes into a Picture, nothing outside the class can get it out. Every other field has a matching getter and setter pair. `type` is the only one that is write-only, which looks like the getter was left out by accident rather than on purpose.

The fix is a plain `getType` that returns the field. I am putting it directly before `setType`, which matches the getter-then-setter order the class uses elsewhere. I considered widening the field's visibility instead. That would break the bean convention the rest of the class follows, and reflection-based tools that expect a getter would still not see a readable property. I am also adding a short comment on the field, like the other commented fields have, saying that it is set when the chunk is queued and read back when it is sent. I do not describe what values it takes, because nothing in this class constrains it.

Nothing about setting changes. `setType` keeps its signature and behaviour, so existing callers compile and behave exactly as before. Like the other String fields, `type` stays null until it is set, and the new getter returns null in that case rather than a default. That needs no special handling, because `getExt` and `getSize` already behave the same way.

For example, after `setType("2")` the value is stored today but cannot be retrieved, so a sender has to fall back on something else. With the getter, `getType()` returns "2". On a fresh Picture, `getType()` returns null. A test should cover both the round trip through `setType`/`getType` and the null default.

@@ -27,6 +27,10 @@
     private String picturePath;
     private String picturename;
     private String state;
+    /**
+     * Type recorded when the chunk is queued; readable again through getType so the sender can
+     * pass it on with the chunk. Null until set.
+     */
     private String type;
     private String ext;
     /**
@@ -108,6 +112,10 @@
         this.state = state;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
